On the glove-box details screen, the privacy section goes wrong whenever Android recreates the activity, for example after a rotation. The privacy fragment saved with the old instance is restored, and the screen then adds another on top, so copies pile up with each recreation. If the privacy feature is no longer available by then, the restored fragment stays although the container is meant to be empty. After a recreation the section should show one privacy fragment, with its restored state kept, or nothing when the feature is unavailable. First-time opening should behave as it does today.

The privacy section is set up at the end of onCreate. The code asks featureManager for PrivacyFeature and, if the answer is not null, begins a transaction, adds the feature's main fragment to R.id.privacy_container and commits. Nothing in that block looks at what the container already holds, and nothing distinguishes a first creation from a later one.

That matters because onCreate runs again each time the platform rebuilds the activity, and super.onCreate(savedInstanceState) has by then done work of its own. A FragmentActivity hands the saved state to its fragment manager during that call, and the manager brings back every fragment that was added when the state was saved, together with the container id it was added under. So by the time the privacy block runs on a recreated screen, the old fragment is already registered for the container, and the unconditional add puts a second one beside it.

Take a user who opens the screen with the feature available and rotates the device once. Under the present lines the first creation adds one fragment; the second restores that one and adds another, giving two. Another rotation restores two and adds a third. In general n recreations leave n + 1 fragments, each with its own view and its own lifecycle, and the freshest copy, the one without the user's state, is the last added. With the new lines the first creation finds the container empty and adds one, and every later creation finds the restored fragment and adds nothing, so the count stays at one.

There is a quieter second half to the same fault. The comment beside the null check says the container stays empty when getFeature returns null. That holds for a fresh screen, but not for a recreated one: if the feature was available at first and is gone when the activity comes back, the block is skipped, the restored fragment is left alone, and the privacy section shows a feature the manager no longer offers. Under the present lines that case ends with one fragment in the container; it should end with none.

The usual shortcut is to run the add only when savedInstanceState is null. It would stop the duplicates, but it decides on the wrong question. It leaves the stale fragment in place when the feature has gone, and it introduces a gap that does not exist today: if the feature was unavailable at first and becomes available before a recreation, the saved state is not null, so the fragment would never be added on that instance. Today's code does add it in that case, and I don't want to lose that.

Switching add to replace is the other obvious move. It would keep the container to a single fragment, but it would throw away the restored one on every rotation and build a new one from an empty argument map, losing whatever state the fragment had saved. The point of restoration is to keep that state, so I prefer to leave a restored fragment untouched when it is still wanted.

So I decide from two facts: whether the feature is available, and whether findFragmentById(R.id.privacy_container) returns something. With no feature and a fragment present, remove it. With a feature and no fragment, add one exactly as now. In the remaining two combinations there is nothing to do. Looking up by container id rather than by a new tag also means state saved by a screen that added its fragment without a tag is still recognised. I am assuming nothing else puts a fragment into this container, which is probably so given its id, but is worth a quick check in the layout.

The order in onCreate is now something the logic depends on, since the lookup only gives the right answer once super.onCreate has restored the fragments. The existing comment there already explains that the binding relies on that call, so I extend it with this second reason. The decision itself moves into a small private method, syncPrivacyFragment, with one helper for adding and one for removing, which keeps onCreate short. The header comment should mention recreation as well.

Both transactions keep using commit, as the add does now. In onCreate the activity's state has not been saved again yet, so a scheduled commit is allowed. The public fields keep their names and types, so the members injector that assigns gloveBoxDetailsWarrantyViewModel, progressBarVM and featureManager is unaffected.

A test should recreate the activity with the feature available and check that the container holds exactly one fragment, and that a second recreation does not change that. It should also cover a feature that disappears between instances, expecting an empty container, and one that appears between instances, expecting a single fragment. A plain first launch, with and without the feature, pins down that ordinary opening still gives one fragment and none respectively.

@@ -1,14 +1,17 @@
 /*
  * Screen for glove-box vehicle details that plugs the injected warranty and progress-bar view
  * models into the layout binding. It also embeds the privacy feature's main fragment when that
- * feature is available. registerUnboundViewEvents extends the base subscriptions with
- * start-activity requests posted by the warranty view model. Each lifecycle override reports to
- * Callback before delegating to the superclass.
+ * feature is available. When the activity is recreated from saved state, a restored privacy
+ * fragment is kept instead of adding another, or removed if the feature is no longer available.
+ * registerUnboundViewEvents extends the base subscriptions with start-activity requests posted by
+ * the warranty view model. Each lifecycle override reports to Callback before delegating to the
+ * superclass.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
@@ -47,22 +50,15 @@
         super.onCreate(savedInstanceState);
 
         // Binding access follows super.onCreate, so it relies on activityGloveBoxDetailsBinding
-        // already being set by the superclass at that point.
+        // already being set by the superclass at that point. The same call restores the fragments
+        // saved by a previous instance, which syncPrivacyFragment relies on below.
         activityGloveBoxDetailsBinding.setWarrantyViewModel(gloveBoxDetailsWarrantyViewModel);
         activityGloveBoxDetailsBinding.setProgressBarVM(progressBarVM);
 
         // Gives the warranty view model the emitter it needs to reach the view through callbacks.
         gloveBoxDetailsWarrantyViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
 
-        FeatureNavigation privacyFeature = featureManager.getFeature(PrivacyFeature.class);
-        // getFeature may return null, in which case the privacy container stays empty.
-        if (privacyFeature != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is built with an empty argument map; commit schedules the add instead
-            // of running it immediately.
-            fragmentTransaction.add(R.id.privacy_container, privacyFeature.getMainFragment(Collections.emptyMap()));
-            fragmentTransaction.commit();
-        }
+        syncPrivacyFragment();
     }
 
     @Override
@@ -112,4 +108,37 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Brings the privacy container in line with the availability of the privacy feature. Runs on
+     * every creation, so the container may already hold a fragment restored from saved state.
+     */
+    private void syncPrivacyFragment() {
+        FeatureNavigation privacyFeature = featureManager.getFeature(PrivacyFeature.class);
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.privacy_container);
+
+        // getFeature may return null, in which case the privacy container must end up empty.
+        if (privacyFeature == null) {
+            if (currentFragment != null) {
+                removePrivacyFragment(currentFragment);
+            }
+        } else if (currentFragment == null) {
+            addPrivacyFragment(privacyFeature);
+        }
+        // Otherwise the restored fragment is still wanted and keeps its saved state.
+    }
+
+    private void addPrivacyFragment(FeatureNavigation privacyFeature) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is built with an empty argument map; commit schedules the add instead
+        // of running it immediately.
+        fragmentTransaction.add(R.id.privacy_container, privacyFeature.getMainFragment(Collections.emptyMap()));
+        fragmentTransaction.commit();
+    }
+
+    private void removePrivacyFragment(Fragment privacyFragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(privacyFragment);
+        fragmentTransaction.commit();
+    }
 }
